When the system recreates the file browser fragment, for example after a configuration change or after the app was in the background, it forgets which folder it was showing and whether it was in folder-only mode. It comes back listing the storage roots, with music files included, no matter what the parent asked for. The folder and the mode given by the parent should survive recreation, so the user sees the same listing as before. Callers that configure the fragment through its existing setters should get this without any change on their side.

Today the fragment gets its two listing settings only through plain fields. setPath writes homePath and setSelecionarPath writes selecionarPath, and nothing else records them. onCreateView reads getArguments() into the arguments field and calls search(arguments), but search never looks at its parameter. It decides everything from homePath and selecionarPath. The parents create a ListeFiles with new, call setOpenDirListener, setSelecionarPath and setPath, and then add it.

That works while the same instance lives. When the fragment manager rebuilds the fragment after its state was saved, it creates a new ListeFiles through the no-argument constructor. Only the arguments bundle and saved state carry over, and the setters' values were never put into either. So homePath is null and selecionarPath is false on the new instance. A concrete case: a parent calls setPath("/storage/emulated/0/Music") and setSelecionarPath(true). Before recreation the list shows only the subfolders of Music. After recreation homePath is null, so search takes the first branch and lists the roots from StorageUtil.getsdCards. If the user then opens a folder, music files come along too, because selecionarPath has fallen back to false.

The listener does not need the same treatment. When openDirListener is null, the UI-thread part of search already pulls it from the parent, FtFIle or FtFIleAlert. The path and the folder-only flag have no such fallback. They are the state I need to keep.

The arguments bundle is the natural place for them. The framework keeps a fragment's arguments across recreation, and onCreateView already reads them into the arguments field. The other option the code suggests is onSaveInstanceState plus reading savedInstanceState in onCreateView. That only covers the saved-state route, and it adds a second channel next to an arguments bundle that is already fetched and then ignored. Writing into the arguments from the setters keeps the callers' pattern exactly as it is. Each setter updates its field as before and also puts the value under a fixed key. onCreateView then reads the keys back into the fields before it calls search.

The setters run before the fragment is attached, so getArguments() is usually null at that point. I need a small helper that returns the existing bundle or creates an empty one and attaches it with setArguments. setArguments refuses once the fragment's state has been saved. The callers set everything before adding the fragment, and the class comment already says the setters belong before the view is created, so that window is safe. I will note it in the helper's comment so nobody starts calling the setters late. If a bundle already exists, the helper only puts into it and never calls setArguments again.

Restoring has to leave the setters' values alone when the keys are absent. That way a fragment built some other way, with a bundle that lacks these keys or with no bundle at all, behaves exactly as now. So the restore helper returns early on a null bundle and overrides a field only when containsKey says the key is there. The null path is the tricky case. setPath(null) means "list the roots", and putString stores a null value under the key. containsKey is then true and getString returns null, so homePath ends up null and the roots branch runs as intended. For the boolean, getBoolean on a present key returns what was stored.

The keys are private constants with a prefix tied to this class, so they cannot collide with anything else a parent puts into the bundle. They are not part of any stored format outside the fragment's own lifetime, so their exact text does not matter to saved data. Nothing else changes. search still ignores its parameter, the refresh listener still calls search(arguments), and the log lines, the no-data handling and the adapter setup stay the same. The public selecionarPath field can still be written directly, and such a write is not stored. As far as I can tell only the setters are used, but that still has to be checked. I will say in the field's neighbourhood that the setters are the way to set these values so that they persist.

The comments need to follow. The header comment says the setters take effect only for later searches and belong before view creation. That stays true, but it should now also say that the setters store their values in the arguments and that onCreateView restores them. The javadoc on setPath says "Must be set before the view is created". I keep that and add that the value is stored for recreation. setSelecionarPath gets a matching short comment.

A test should pin down a few things. First, after setPath("/x") and setSelecionarPath(true), getArguments() holds "/x" and true under the two keys. Second, a fresh ListeFiles given that same bundle through setArguments ends up, once onCreateView has run, with homePath "/x" and selecionarPath true, so it lists only folders of "/x". Third, setPath(null) leaves homePath null after restoration. Fourth, a fragment whose bundle lacks the keys keeps whatever the setters gave it.

@@ -5,7 +5,9 @@
  * AdapterFile. homePath decides the mode: null lists the roots from StorageUtil.getsdCards;
  * otherwise it lists the folder's subdirectories, followed by its music files unless
  * selecionarPath is set. The setters take effect only for searches started after they are called,
- * so they belong before the view is created.
+ * so they belong before the view is created. setPath and setSelecionarPath also store their values
+ * in the fragment's arguments, and onCreateView reads them back from there, so a fragment that the
+ * system recreates lists the same folder in the same mode.
  */
 package br.com.quaderen.developer.appmusic.pagers_tabs;
 
@@ -44,6 +46,13 @@
      * When true, only folders are listed and no music files are added.
      */
     public boolean selecionarPath = false;
+
+    /**
+     * Keys under which setPath and setSelecionarPath keep their values in the arguments bundle.
+     * Writing the fields directly bypasses them, so the value is not kept across recreation.
+     */
+    private static final String ARG_PATH = "ListeFiles.homePath";
+    private static final String ARG_SELECIONAR_PATH = "ListeFiles.selecionarPath";
 
     NestedScrollView nsNoData;
     /**
@@ -84,6 +93,8 @@
         activity = getActivity();
         instance(view);
         arguments = getArguments();
+        // A recreated fragment starts with default fields; take back what the setters stored.
+        restoreFromArguments(arguments);
         search(arguments);
         return view;
     }
@@ -177,10 +188,12 @@
     }
 
     /**
-     * Must be set before the view is created; null means the storage roots are listed.
+     * Must be set before the view is created; null means the storage roots are listed. The value,
+     * null included, is also stored in the arguments so that recreation keeps it.
      */
     public void setPath(String path) {
         homePath = path;
+        writableArguments().putString(ARG_PATH, path);
     }
 
     public void setOpenDirListener(AsyncResponse openDirListener) {
@@ -189,5 +202,33 @@
 
     public void setSelecionarPath(boolean selecionarPath) {
         this.selecionarPath = selecionarPath;
+        writableArguments().putBoolean(ARG_SELECIONAR_PATH, selecionarPath);
+    }
+
+    /**
+     * Returns the arguments bundle, creating and attaching an empty one when the fragment has none
+     * yet. Attaching is only allowed before the fragment's state is saved, which is why the setters
+     * belong before the fragment is added.
+     */
+    private Bundle writableArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * Takes back the path and the folder-only mode stored by the setters. Only keys that are
+     * present override the fields, so a bundle without them leaves the current values alone.
+     */
+    private void restoreFromArguments(Bundle args) {
+        if (args == null)
+            return;
+        if (args.containsKey(ARG_PATH))
+            homePath = args.getString(ARG_PATH);
+        if (args.containsKey(ARG_SELECIONAR_PATH))
+            selecionarPath = args.getBoolean(ARG_SELECIONAR_PATH);
     }
 }
